After a failed reload, the assignment view still hands out the attributes of whatever was loaded before, even when they belong to a different assignment. The same happens once the model has been detached or set to null: attribute values and the last load error of the earlier assignment remain readable, while the display itself is blank. Callers can therefore take one assignment's values for another's. Attributes, single lookups and the load error should only ever describe the current model's most recent load, and be empty otherwise. Detaching alone must still leave the visible display as it is.

The view keeps the outcome of a load in fields: mAttributes, mAttributeMap and mLoadException, plus the two business objects mObjekt1 and mObjekt2. The public getters return the first three directly. Nothing ties them to the model they were read for, and that is the root of the problem. mAttributes and mAttributeMap are overwritten when a load succeeds and otherwise left alone.

The failure path shows it most clearly. At the end of a successful read, reload assigns the array and the map and sets mLoadException to null. In the catch for SQLException it only stores a new FWDBException, and the comment there even says that the two caches keep their previous contents. If the model has changed between two loads, the previous contents belong to another assignment.

Take an assignment A whose load yields one attribute, VON, with the value 2020-01-01. The view is then given assignment B, and B's statement fails. Under the present lines getLoadException returns B's error, getAttribute still returns an array of length 1, and getAttribut("VON") still returns A's 2020-01-01. With the new lines the error is the same, but the array has length 0 and the lookup gives null.

The second case has no model at all. The null branch in loadComponent uses a local empty array and a local null exception, so the screen is blank, but the fields are never touched. If B's failed load is followed by a null model, getLoadException today still returns B's error although nothing is wrong with an empty view. Afterwards it returns null, and getAttribute returns an empty array.

Detaching has the same gap. detachModel only sets mModel to null, so the cached values outlive the model they describe. I want the rule to be simple: whatever the getters return belongs to the latest load of the current model, or it is empty. That means the cached result has to go at the moment the model goes.

I put the forgetting into one private method, clearLoadedState, which resets all five fields together. Spreading assignments over the catch block, the null branch and detachModel would work at first, but it invites the same mistake again as soon as one place omits a field. The business objects belong in there too, because they are just as much the product of a load, and a detached view has no reason to hold on to them.

The method is called first thing in reload, before the model is even asked for its ObjektartZuordnung. I considered clearing only in the catch block, which is the smaller step. That would cover SQLException but not a runtime exception, for instance one thrown while the statement is being prepared or a value is read. Such an exception still propagates exactly as before, yet with the early reset it no longer leaves old attributes or an old error behind.

The price of the early reset is that the getters report an empty result while a load is running, where they used to return the previous one. I accept that. The getters carry no lock, so another thread reading them mid-load never had a dependable answer, and an empty result is more honest than one from a different assignment. I leave the locking itself alone, since it is a separate question.

Once reload starts empty, its end gets simpler. The success path only has to store the new array and map, because mLoadException is already null. The catch path only has to store the error, because the caches are already empty and are assigned only after the statement has been closed. Both comments there have to be rewritten, and so does the one on mAttributeMap, which currently describes the stale contents as a given.

The reset must replace the array and the map instead of emptying them in place. The table model receives the very array that getAttribute returns, so changing it in place would alter what the table draws without any event. A new empty array leaves the table model with its own reference. That matters for detachModel, whose comment promises that the old data stays on screen until loadComponent runs again. ZuordnungenView calls detachModel on this view and takes its component as content, so a display that suddenly went blank on detaching would be a visible change I do not want.

The same staleness exists inside the component. In the error case loadComponent skips mTableModel.init, so the rows of the previous assignment stay in the table behind the error card. The user does not see them, but they are still there for anything that walks the component. Since the attributes are now empty after a failure, I can fill and sort the table ahead of the decision, for both outcomes. For symmetry the error text is emptied when the table is shown, so an old message does not linger behind the other card either. The choice of card and the wording of the message stay the same.

In loadComponent the null branch also calls clearLoadedState. When the model has become null through detachModel that is redundant, but detachModel is public and not final, so a subclass could override it without calling the base version. The display for a null model is already independent of such a hook, and the getters should be too. An extra reset of empty fields costs nothing.

One result stays deliberately untouched: a statement that runs but finds nothing. The attributes then come out empty and no error is set, just as now. It would be possible to treat that as a failure, but it is a different question from stale data, and it would change what the user is shown. The getters therefore answer the same for an empty result as for a view that has not loaded yet.

A test should load one assignment successfully, make the next load fail, and check that getAttribute is empty, that getAttribut("VON") is null and that getLoadException is set. A further load that succeeds should bring attributes back and clear the error. Then it should set a null model and expect all three to be empty, both after a success and after a failure. Finally it should detach a displayed model and check that the getters are empty while the table still has its rows, which pins down that the array is replaced and not modified. Such a test probably needs a connection that can be made to fail on demand.

@@ -115,8 +115,9 @@
      */
     private FWAttribut[] mAttributes = new FWAttribut[0];
     /**
-     * Keyed by the upper-cased column name and replaced as a whole only by a successful reload, so
-     * after a failed reload both this map and mAttributes still hold the previous result.
+     * Keyed by the upper-cased column name. It is filled together with mAttributes at the end of a
+     * successful reload and emptied together with it by clearLoadedState, so neither of them holds
+     * values of an earlier model or of a load that came before a failed one.
      */
     private Map<String, FWAttribut> mAttributeMap = new HashMap<String, FWAttribut>();
     
@@ -200,9 +201,23 @@
      * Ablösen des Models vom View, ohne dass ein neues gesetzt wird.
      */
     public void detachModel() {
-        // Only clears the reference; the display keeps showing the old data until loadComponent
-        // runs again.
+        // The loaded data goes together with the model it belongs to. The display is not touched
+        // and keeps showing the old data until loadComponent runs again.
         mModel = null;
+        clearLoadedState();
+    }
+    
+    /**
+     * Forgets everything the last reload has stored: both business objects, the attributes and the
+     * load error. The array and the map are replaced and not emptied in place, because the table
+     * model may still be showing the old array.
+     */
+    private void clearLoadedState() {
+        mObjekt1 = null;
+        mObjekt2 = null;
+        mAttributes = new FWAttribut[0];
+        mAttributeMap = new HashMap<String, FWAttribut>();
+        mLoadException = null;
     }
     
     /**
@@ -291,6 +306,10 @@
         FWException ex;
         
         if (zuordN == null) {
+            // Without a model nothing is loaded, so the getters must not return the result of an
+            // earlier model either, even if a subclass has replaced detachModel.
+            clearLoadedState();
+            
             attributes = new FWAttribut[0];
             oaz = null;
             name1 = null;
@@ -322,8 +341,13 @@
 
         String display;
         
-        // On error, the table model is not re-initialised, so it keeps its previous rows behind
-        // the hidden card; the message is shown first, with the details on the following line when
+        // The table is filled in both cases: after a failed reload the attributes are empty, so no
+        // rows of an earlier load stay behind the hidden card. init fires a data-changed event,
+        // and doSort then reapplies the current sort to the new rows.
+        mTableModel.init(attributes);
+        mTable.doSort();
+        
+        // On error, the message is shown first, with the details on the following line when
         // present.
         if (ex != null) {
             StringBuilder sb = new StringBuilder(ex.getMessage());
@@ -336,10 +360,8 @@
             display = ERROR;
         }
         else {
-            // init fires a data-changed event, and doSort then reapplies the current sort to the
-            // new rows.
-            mTableModel.init(attributes);
-            mTable.doSort();
+            // The text of an earlier error does not stay behind the table card either.
+            mErrorComp.setText("");
             display = VIEW;            
         }
         
@@ -359,8 +381,9 @@
     }
     
     /**
-     * Returns the cached array itself rather than a copy; it is empty until the first successful
-     * reload.
+     * Returns the cached array itself rather than a copy. It holds the result of the last reload
+     * of the current model and is empty when there was none yet, when that reload failed or when
+     * the model has been detached.
      */
     public final FWAttribut[] getAttribute() {
         return mAttributes;
@@ -368,20 +391,29 @@
     
     /**
      * Names must be upper case, as stored by reload; a lower-case name finds nothing and returns
-     * null.
+     * null. Every name returns null as long as getAttribute is empty.
      */
     public FWAttribut getAttribut(String name) {
         return mAttributeMap.get(name);
     }
     
+    /**
+     * Returns the error of the last reload of the current model, or null when that reload
+     * succeeded, when there was none yet or when the model has been detached.
+     */
     public final FWException getLoadException() {
         return mLoadException;
     }
     
     /**
-     * Lädt die Attribute der Zuordnung neu und puffert sie am View.
+     * Lädt die Attribute der Zuordnung neu und puffert sie am View. Schlägt das
+     * Laden fehl, sind danach keine Attribute gepuffert.
      */
     public synchronized void reload() {
+        
+        // Cleared before anything can fail, so that neither an SQL error nor any other exception
+        // leaves the result of an earlier load behind.
+        clearLoadedState();
       
         // Attribute unter Verwendung der Spaltennamen der Zuordnungsobjektart
         // aus der DB nachladen
@@ -511,15 +543,14 @@
             jdbcStatement.close();
             jdbcStatement = null;
 
-            // The cached fields change only after the whole read has succeeded, and a stale error
-            // is cleared at the same time.
+            // The cached fields are filled only after the whole read has succeeded; an older error
+            // has already been cleared at the start.
             mAttributes = attributes.toArray(new FWAttribut[attributes.size()]);
             mAttributeMap = attributeMap;
-            mLoadException = null;
         }
         catch (SQLException ex) {
-            // The stored error carries the full SQL text; mAttributes and mAttributeMap keep their
-            // previous contents.
+            // The stored error carries the full SQL text; mAttributes and mAttributeMap stay empty
+            // as they were left at the start, even if some columns had already been read.
             mLoadException = new FWDBException("Fehler beim Ausführen des SQL Statements:\n"+sqlClause, ex);
         }
         finally {
